An existing appointment can be moved by staging a new start or end time, but there is no way to say how long it should last. Callers who want to shift a meeting or make it 45 minutes long have to read the start themselves, do the date arithmetic and stage an end. If only the start is moved, the stored end stays as it is, and the update is rejected once the new start is later than that end. I want to stage a length in minutes, so that the update sends an end time equal to the effective start plus that length.

Today the item stages a start through `setStartTime` and an end through `setEndTime`, each wrapped into a `WebDavDate` when the date is not null. `update()` then runs `checkValidity()` and sends DTSTART and DTEND only for the times that were staged. `checkValidity()` takes the staged end when `m_oEndTime` is set and otherwise falls back to `getEndTime()`, which reads the element. So the end is always one of two things: an absolute date the caller supplied, or whatever the server stored.

That leaves a common case awkward. Suppose the stored appointment runs from 10:00 to 11:00 and the caller stages a start of 14:00. `checkValidity()` compares the element's 11:00 end against the staged 14:00 start, finds the end earlier and throws code 13. To move the appointment, the caller has to know the stored length, add it to the new start and stage the result. Changing the length alone means reading the stored start, adding minutes and staging an end. This is bookkeeping the item can do itself, because it already knows how to resolve the effective start from either the staged value or the element.

I plan to add a public `setDuration(int minutes)` that stages a length in a new field, `m_nDuration`, with -1 meaning nothing is staged. The unit is minutes, which is probably the same unit the item's duration getter reports. A private helper, `getStagedEndTime()`, resolves the end that should be sent. It returns `m_oEndTime` when that is set. Otherwise, when a duration is staged, it returns a new `WebDavDate` for the staged or stored start plus `m_nDuration * 60000L` milliseconds. Otherwise it returns null. `checkValidity()` and both branches of `update()` ask this helper instead of reading `m_oEndTime` directly. Nothing new goes over the wire: a duration still ends up as an ordinary DTEND. The PROPPATCH property set does not change, and no DURATION property is written that the server might treat differently.

One alternative would be to work out the end inside `setDuration` and store it in `m_oEndTime` straight away. That fails when the caller stages the duration first and the start afterwards, because the end would be fixed to the old start. Resolving the end at update time makes the order of `setStartTime` and `setDuration` irrelevant. Another alternative would be to keep both an explicit end and a duration and let one quietly win. I would rather the most recent call decide. `setDuration` clears `m_oEndTime`, and a non-null `setEndTime` resets `m_nDuration` to -1. A null passed to `setEndTime` is still ignored, as it is today, so it leaves a staged duration in place.

A negative length can only produce an end before the start, which `checkValidity()` already reports as code 13. `setDuration` therefore throws `new ExWebDavPimException(13L)` up front, before anything is staged, rather than letting a bad value wait until `update()`. I check this outside the try block that the other setters use. Inside it, the catch would wrap the coded exception in a generic one. Zero is allowed: the end then equals the start, and `checkValidity()` lets an equal start and end pass. Building the derived `WebDavDate` sits inside the usual try/catch that wraps into `ExWebDavPimException`, because `setStartTime` wraps that same constructor in the same way.

In the timed branch, the DTEND property is taken from the resolved end. In the all-day branch, `resetToNextDay()` is applied to the resolved end before it is formatted. With an explicitly staged end that is still the `m_oEndTime` object itself, so the existing in-place adjustment, and the comment describing it, remain true. With a duration, the adjustment is applied to a fresh date and no field changes. Each branch resolves its end before the start block runs. In the all-day branch that matters, because `resetToThisDay()` changes `m_oStartTime` in place, and a derived end should come from the start as the caller staged it, not from the start already truncated to midnight.

Two examples. The stored appointment runs 10:00 to 11:00, and the caller calls `setStartTime(14:00)` and then `setDuration(45)`. Today there is no duration, and the equivalent move with only the start staged throws code 13, because 11:00 is before 14:00. With the new lines, the resolved end is 14:45, the validity check passes, and DTSTART 14:00 and DTEND 14:45 are sent. In the second example the caller stages only `setDuration(90)`. The start is read from the element, so the resolved end is 11:30 and DTEND is sent without DTSTART.

Callers that never call `setDuration` see no difference. `m_nDuration` stays -1, so `getStagedEndTime()` returns exactly `m_oEndTime` or null, and every comparison and property works out as before. The appointment collection constructs the item with the same three arguments as before, and the constructor does not change. The getters still read the element, so `getEndTime()` does not reflect a staged duration, in line with how the other staged values behave.

A test should pin down several things. A duration added to a staged start and to a stored start should each give the right DTEND. `setEndTime` after `setDuration`, and the reverse, should each leave only the later call in effect. `setDuration(-1)` should throw code 13 with nothing staged, and `setDuration(0)` should pass validation. An all-day update with a duration should still send ALLDAYEVENT "1" with an end adjusted by `resetToNextDay()`.

@@ -55,6 +55,11 @@
   //Appointment specific data members
   private WebDavDate m_oStartTime;
   private WebDavDate m_oEndTime;
+  /**
+   * Staged by setDuration in minutes, or -1 when none is staged. It is used only while no end time
+   * is staged; setEndTime and setDuration each clear the other.
+   */
+  private int m_nDuration = -1;
   /**
    * Seeded from the element in the constructor and replaced by setAllDayEvent; each call to
    * isAllDayEvent re-reads the element and overwrites any staged value.
@@ -431,11 +436,54 @@
 	}
   }
   
+  /**
+   * Stages the length of the appointment in minutes. update() then sends an end time equal to the
+   * staged (or stored) start plus this many minutes. Replaces any staged end time; a negative
+   * value throws code 13, as an end before the start would.
+   */
+  public void setDuration(int minutes) throws ExWebDavPimException
+  {
+	if ( minutes < 0 )
+		throw new ExWebDavPimException(13L);
+	m_nDuration = minutes;
+	m_oEndTime = null;
+  }
+
+  /**
+   * Returns the end time to validate and send: the staged end if there is one, otherwise the
+   * staged or stored start plus the staged duration, otherwise null.
+   */
+  private WebDavDate getStagedEndTime() throws ExWebDavPimException
+  {
+	try
+	{
+		if ( m_oEndTime != null )
+			return m_oEndTime;
+		if ( m_nDuration < 0 )
+			return null;
+		Date startTime;
+		if ( m_oStartTime == null )
+			startTime = getStartTime();
+		else
+			startTime = m_oStartTime.getDate();
+		return new WebDavDate(new Date(startTime.getTime() + m_nDuration * 60000L), getPimSession());
+	}
+	catch(Exception e)
+	{
+	    throw new ExWebDavPimException(e);
+	}
+  }
+
   public void setEndTime(Date date) throws ExWebDavPimException
   {
 	try
 	{
-		if(date != null)m_oEndTime = new WebDavDate(date, getPimSession());
+		// A null date is ignored; a non-null date replaces any staged duration.
+		if(date != null)
+		{
+			m_oEndTime = new WebDavDate(date, getPimSession());
+			m_nDuration = -1;
+		}
 	}
 	catch(Exception e)
 	{
@@ -499,10 +547,11 @@
     else
       startTime = m_oStartTime.getDate();
       
-	if ( m_oEndTime == null )
+    WebDavDate stagedEndTime = getStagedEndTime();
+	if ( stagedEndTime == null )
       endTime = getEndTime();
     else
-      endTime = m_oEndTime.getDate();
+      endTime = stagedEndTime.getDate();
     
     int result = endTime.compareTo(startTime);
     if (result < 0 )
@@ -562,8 +611,10 @@
 		// and BUSY is the default status when none is staged or stored.
 		if ( !m_bIsAllDayEvent )
 		{ 
-			if(m_oEndTime != null)
-				toSend.add(new PropertyHolder(WebDavField.DTEND, m_oEndTime.getFormattedDate()));
+			// The end is the staged end, or the start plus a staged duration.
+			WebDavDate stagedEndTime = getStagedEndTime();
+			if(stagedEndTime != null)
+				toSend.add(new PropertyHolder(WebDavField.DTEND, stagedEndTime.getFormattedDate()));
 			if(m_oStartTime != null)
 				toSend.add(new PropertyHolder(WebDavField.DTSTART, m_oStartTime.getFormattedDate()));
 			if (m_oPimReminderItem != null && m_oPimReminderItem.isReminderSet())
@@ -581,10 +632,13 @@
 			// All-day branch: the staged end and start are changed in place by resetToNextDay and
 			// resetToThisDay before formatting, so the fields keep the adjusted dates afterwards.
 			// No reminder offset is sent, and FREE is the default status.
-			if(m_oEndTime != null)
-			{
-				m_oEndTime.resetToNextDay();
-				toSend.add(new PropertyHolder(WebDavField.DTEND, m_oEndTime.getFormattedDate()));
+			// An end derived from a staged duration is resolved before the start is reset, and is
+			// adjusted as a fresh date rather than in a field.
+			WebDavDate stagedEndTime = getStagedEndTime();
+			if(stagedEndTime != null)
+			{
+				stagedEndTime.resetToNextDay();
+				toSend.add(new PropertyHolder(WebDavField.DTEND, stagedEndTime.getFormattedDate()));
 			}
 			if(m_oStartTime != null)
 			{
